On the sign-up list, the search box and the rows can drift apart. Emptying the box after a search leaves the filtered rows in place until some other action reloads them. Text typed but not submitted is already used when scrolling for more, so rows from two different searches end up in one list. A search without matches shows the same "暂无更多数据" as an event without sign-ups. Emptying the box should bring the full list back, further pages should stay with the search the list began with, and an empty result should name that search.

The search on this screen has exactly one trigger of its own: the editor action listener on etSearch. When the action is IME_ACTION_SEARCH it closes the keyboard, sets page to 1 and calls initNet. Nothing in that setup listens to the text itself, so deleting the words has no effect on the rows. The user has to press the search key on an empty box, or happen to refresh, to see everyone again.

The second weakness sits in initNet. It passes getEditText(etSearch) to loadApplyList on every call, whatever the page. The comment above that line says load-more pages keep the same filter because the text is read again, but the opposite follows: they keep it only as long as nobody touches the box. The text in the box is what the user is currently typing, while the list belongs to what was last asked for.

Take a user who searches for "张" and has loaded two full pages, so 20 rows with a pageSize of 10. They type on until the box reads "张三" but do not submit, then scroll down. Under the present lines the request for page 3 carries "张三", and its answer is added under 20 rows that matched "张". If "张三" has only a handful of matches, page 3 of it is probably empty, and the rest of the "张" entries never appear.

Emptying the box gives the same trouble in another shape. With "张" applied and two pages loaded, deleting the character sends nothing today. The next load-more then asks for page 3 with an empty search text, so rows from the unfiltered list land beneath filtered ones. With the new behaviour the deletion itself sets page to 1 and asks for page 1 with an empty text, and the answer replaces the rows.

The cause is the same in both cases: the screen has no record of which search the rows belong to. I add a field, keyword, that holds the text page 1 was loaded with. initNet fills it from the box only when page is 1, and every request sends keyword rather than the box content. In the first example page 3 now goes out with "张", the same text as pages 1 and 2.

Taking the text inside the page 1 branch, rather than only in the search key handler, is deliberate. The class comment says every trigger sets page and then calls initNet, so a refresh or a change of sort order that starts again at page 1 picks up whatever is in the box today. Someone may rely on typing a name and pulling down to refresh. That still works, because each first-page load reads the box again; only the later pages change their source.

For the emptied box I add a TextWatcher next to the editor listener. It acts in afterTextChanged, and only when the text is empty while keyword is not. The second half matters: if someone types "李", never submits it and deletes it again, the list was never filtered, so there is nothing to restore and no request goes out. After a reload keyword is read from the empty box, so the condition is false until another search is applied.

I considered searching on every keystroke, which a watcher makes tempting. I decide against it. It needs a delay to avoid a request per character, and the result callback, setResult(MyActApplyBean po), takes only the bean, so an answer to an older text could overwrite a newer one without the activity being able to tell. Emptying the box is a single, unambiguous signal, and submitting with the search key stays the way to apply a new text.

A few input cases deserve care. Some keyboards may replace a selected word by deleting it first and inserting the new one afterwards, which can pass through an empty box and cause one extra reload of the full list. That is harmless, since the user still has to submit the new word. If the box holds only spaces, the outcome depends on whether getEditText trims, which I still have to check; either way the same value is stored and sent for all pages.

The watcher is attached before the first initNet, at a time when keyword is still the empty string. If the framework later puts saved text back into the box, the text is not empty, so the watcher does nothing. The keyboard stays open when the box is emptied, unlike after the search key, because a user who has just deleted a word is likely to type another.

The empty view has its own gap. Its text is set once during setup to "暂无更多数据", and neither setResult nor showEmpty touches it before calling setOnChange. A search for "王五" without matches therefore reads like an event with no entries. I set the text at the moment an answer is applied: with an empty keyword it stays "暂无更多数据", and with "王五" it becomes "未找到与“王五”相关的报名".

Setting the tip when the answer arrives, rather than when the request leaves, avoids announcing a missing match before anything is known. It also has to use keyword and not the box, since the user may have typed further while waiting. The keyword goes in as a %s argument of String.format, so a percent sign typed by the user is shown as it is. The setup code uses the same small method, which keeps the default wording in one place.

I gather the editor listener and the watcher in one private method called from initData, because together they describe how the search behaves and initData is already long. The handling of the search key keeps its lines as they are. The class comment lists the triggers and the paging state, so it has to mention the emptied box and the new field, and the comment in initNet about reading the text again must go. The view binding that assigns etSearch and forwards clicks to onViewClicked is unaffected, since no existing member changes its name or type.

A test should use a fake presenter that records the arguments of loadApplyList. It submits "张", types "张三" without submitting, asks for more and expects page 2 with "张"; a refresh after that should send page 1 with "张三". Emptying the box after a submitted search should give exactly one request for page 1 with an empty text, and emptying a text that was never applied should give none. An empty answer should show the tip with the keyword during a search and "暂无更多数据" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up list for one event: it reads an id and an activityType from the launching
  * Intent, then asks the presenter for the header totals and for a paged, searchable, sortable list
- * of entries. Paging state is kept in fields: page, pageSize, orderType and the current search
- * text. Every trigger (search key, sort radio, pull-to-refresh, load-more, retry, event-bus
- * notice) sets page and then calls initNet. The presenter answers through the MyActApplyView
+ * of entries. Paging state is kept in fields: page, pageSize, orderType and keyword, the search
+ * text that page 1 was loaded with. Every trigger (search key, emptied search box, sort radio,
+ * pull-to-refresh, load-more, retry, event-bus notice) sets page and then calls initNet. The
+ * presenter answers through the MyActApplyView
  * callbacks: setResult replaces the list on page 1 and appends on later pages. Row buttons go
  * through onViewClicked, which stores the row index in pos so that updateInfo and updateEdit can
  * patch that row.
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -116,6 +120,11 @@
     private int page = 1; //页码
     private int pageSize = 10; //条目数
     /**
+     * Search text the current list was loaded with. It is taken from the search box on page 1 only,
+     * so it can differ from what the box shows while the user is typing.
+     */
+    private String keyword = "";
+    /**
      * Sort order sent with each list request: "1" for the first radio button, "2" for the second.
      */
     private String orderType = "1";
@@ -161,7 +170,7 @@
         mPresenter.setContext(this);
 
         tvTitle.setText("报名表");
-        tvErrorTip.setText("暂无更多数据");
+        updateEmptyTip();
 
         // The list must exist before the adapter is constructed, because the adapter keeps this
         // reference.
@@ -183,7 +192,17 @@
         adapter = new MyApplyActAdapter(activityType,this, this::onViewClicked, list);
         rvApplyAct.setAdapter(adapter);
 
-        //搜索监听
+        initSearch();
+
+        // Requests the header totals and the first page together at startup.
+        mPresenter.loadApplyInfo(id);
+        initNet();
+    }
+
+    /**
+     * 搜索监听
+     */
+    private void initSearch() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             //隐藏键盘
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
@@ -199,9 +218,26 @@
             return false;
         });
 
-        // Requests the header totals and the first page together at startup.
-        mPresenter.loadApplyInfo(id);
-        initNet();
+        //清空搜索内容，恢复完整列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only if the list is filtered; text that was typed and deleted without
+                // being submitted never changed the list.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)){
+                    page = 1;
+                    initNet();
+                }
+            }
+        });
     }
 
     /**
@@ -220,15 +256,17 @@
      * 请求数据
      */
     private void initNet() {
-        // On a fresh first-page load the list scrolls back to the top and the footer is reset
-        // through RefreshUtils.
+        // On a fresh first-page load the search text is taken from the box, the list scrolls back
+        // to the top and the footer is reset through RefreshUtils.
         if (page == 1){
+            keyword = getEditText(etSearch);
             rvApplyAct.smoothScrollToPosition(0);
             RefreshUtils.closeFooter(srlApplyAct);
         }
 
-        // The search text is read again on every request, so load-more pages keep the same filter.
-        mPresenter.loadApplyList(id, getEditText(etSearch), page, pageSize, activityType, orderType);
+        // Later pages send the keyword of page 1, so text that is typed but not submitted cannot
+        // mix two searches in one list.
+        mPresenter.loadApplyList(id, keyword, page, pageSize, activityType, orderType);
     }
 
     /**
@@ -258,6 +296,7 @@
         list.addAll(list1);
         // Passes whether the merged list is empty, so the error view appears only when nothing is
         // left to show.
+        updateEmptyTip();
         rvApplyAct.setOnChange(list.isEmpty());
         adapter.notifyDataSetChanged();
     }
@@ -268,7 +307,20 @@
         // Clears every row even when this happens during load-more, and then shows the empty view.
         list.clear();
         adapter.notifyDataSetChanged();
+        updateEmptyTip();
         rvApplyAct.setOnChange(true);
+    }
+
+    /**
+     * 更新空页面提示，搜索无结果时显示关键字
+     */
+    private void updateEmptyTip() {
+        // Uses keyword and not the search box, because the box may already hold newer text.
+        if (TextUtils.isEmpty(keyword)){
+            tvErrorTip.setText("暂无更多数据");
+        }else {
+            tvErrorTip.setText(String.format("未找到与“%s”相关的报名", keyword));
+        }
     }
 
     /**
